The home view model exposes a selected tab and a "non-live tab selected" flag, but nothing keeps the two together. The flag is created with no value and never follows the tab, so anything observing it sees null until some outside code remembers to set it. Tapping the tab that is already showing also does nothing observable, so the screen cannot react, for example by scrolling back to the top. I want one way to change tabs that keeps the flag in step with the tab and announces a repeated tap once. Code that writes the selected tab directly should keep working.

Right now the view model builds `nonLiveTabSelected` as a bare `MutableLiveData` with no initial value. The constructor goes on to set `selectedTab` to `HomeActivity.MainTab.Live` and `dataLoading` to true, but the non-live flag is left empty. Nothing in this class writes it afterwards, and the getter just hands out the mutable object. Its current value therefore depends entirely on outside code setting it in the right place at the right time. Until that happens an observer gets null, which a binding would probably treat as false. That reading only happens to be right because the starting tab is Live.

The selected tab has the same gap. The binding classes read `getSelectedTab()`, and the layout test calls `setValue` on it directly. Every place that changes the tab this way has to remember to update the non-live flag too, or the two drift apart. The rule that ties them is simple: the flag is true exactly when the tab is anything other than Live. That rule belongs to the home screen's state, so this class is the natural owner.

The second gap is reselection. If the user taps the tab that is already selected, writing the same enum value into `selectedTab` gives observers nothing useful to act on. A screen that wants to scroll to the top or refresh on a second tap has no signal to listen for. The class already has a one-shot channel type for this kind of thing, `SingleLiveEvent`, which it uses for `toastMessage`. An event suits a reselect better than a state value because it must fire once per tap and must not replay when the activity is recreated.

So I am adding a `selectTab(HomeActivity.MainTab)` method. If the requested tab differs from the current value of `selectedTab`, it writes the new tab and then sets `nonLiveTabSelected` to `tab != HomeActivity.MainTab.Live`. If the requested tab equals the current value, it leaves both untouched and sets a new `SingleLiveEvent<HomeActivity.MainTab>` called `tabReselected` to that tab. A null argument returns early without touching anything, because a null tab has no sensible meaning for either the flag or the event. A getter, `getTabReselected()`, exposes the event next to the other getters.

One alternative the code suggests is to turn `nonLiveTabSelected` into a `MediatorLiveData` that watches `selectedTab`. That type extends `MutableLiveData`, so the getter's return type would still compile. The catch is that a mediator only pulls from its sources while it has active observers. A caller that reads `getValue()` without observing, such as a test or a binding evaluated before it starts observing, would still see a stale or null value. An explicit method that writes both values in order gives a value that is always current and easy to test. I am also keeping the flag as its own `MutableLiveData` and not changing the getter's type, so existing users see the same type.

I am not changing `getSelectedTab()` to return a read-only `LiveData`. The layout test calls `setValue(HomeActivity.MainTab.Rank)` on it, and the generated-style bindings expect the mutable type. Direct writes stay legal. They simply skip the sync, and I will say so in a comment above the getter so that new code reaches for `selectTab` instead.

The constructor needs one change so that the state is consistent from the first frame. The non-live flag gets `setValue(false)` right after it is created, because the initial tab set a few lines later is Live. The constructor already calls `setValue` on the other two live data objects, so this follows the existing pattern and threading assumption. The new event object is created alongside `toastMessage` and, like it, starts with no value. An event with no value is the correct starting state: nothing has been reselected yet.

Here are two examples. At start, today `selectedTab` holds Live and `nonLiveTabSelected` holds null. With the change it holds false. If a caller then calls `selectTab(HomeActivity.MainTab.Rank)`, `selectedTab` becomes Rank, `nonLiveTabSelected` becomes true, and `tabReselected` stays unset. If the caller calls `selectTab(HomeActivity.MainTab.Rank)` a second time, neither `selectedTab` nor `nonLiveTabSelected` is written, so their observers get no redundant emission, and `tabReselected` is set to Rank once. Calling `selectTab(HomeActivity.MainTab.Live)` afterwards moves the tab back and sets the flag to false.

Enum values are singletons, so comparing them with `==` is correct. It also tolerates a null current value without any special case: if someone had written null into `selectedTab` directly, any real tab compares as different and is applied normally. Ordering matters a little. I write `selectedTab` before `nonLiveTabSelected`, so an observer of the flag that reads the tab inside its callback already sees the new tab. The reverse order could briefly show a flag that disagrees with the tab.

All writes use `setValue`, so `selectTab` must be called on the main thread, exactly like the existing `setValue` calls. Tab taps come from the UI, so that holds in practice. I will note it in the method's doc comment rather than switch to `postValue`. Posting would delay the update and break the ordering guarantee just described.

The file's header comment describes the constructor's starting values and the public operations. Once the flag starts at false and the new method exists, that comment would be incomplete, so I am updating it to mention the flag's initial value and what `selectTab` does. The comments on `updateLocation`, `updateAlarmSettings` and `registerDevice` are untouched because their behaviour does not change. The DI module builds the view model with the same five arguments, so construction is unaffected.

A test should construct the view model and check that `getNonLiveTabSelected().getValue()` is false right away. It should select Rank and check that the tab is Rank and the flag is true. It should select Rank again and check that the reselect event carries Rank while the flag stays true. It should select Live and check the flag returns to false. It should also check that `selectTab(null)` leaves the tab and flag as they were. The existing layout test that writes `getSelectedTab()` directly should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds home screen state for observers and pushes changes to the user's profile to local storage
- * and the server. The constructor starts the selected tab at Live and the loading flag at true,
- * and takes the unread count from the chat DAO as live data. updateLocation and
+ * and the server. The constructor starts the selected tab at Live, the non-live tab flag at false
+ * and the loading flag at true, and takes the unread count from the chat DAO as live data.
+ * selectTab moves the selected tab and keeps the non-live tab flag in step with it; choosing the
+ * tab that is already selected instead fires a one-shot reselect event. updateLocation and
  * updateAlarmSettings both write into the shared MyInfo and save it. updateLocation and
  * registerDevice also start network calls whose results are discarded through EmptyCallback.
  */
@@ -34,6 +36,7 @@
     private final MutableLiveData<Boolean> dataLoading;
     private final MutableLiveData<Boolean> nonLiveTabSelected;
     private final SingleLiveEvent<String> toastMessage;
+    private final SingleLiveEvent<HomeActivity.MainTab> tabReselected;
 
     public HomeViewModel(Application application, MyInfo myInfo, ChatDao localDao, ApiService apiService, XmppEndPoint xmppEndPoint) {
         super(application);
@@ -41,7 +44,10 @@
         this.myInfo = myInfo;
         this.localDao = localDao;
         this.apiService = apiService;
+        // The initial tab below is Live, so the non-live flag starts at false and observers never
+        // see it unset before the first tab change.
         this.nonLiveTabSelected = new MutableLiveData<>();
+        this.nonLiveTabSelected.setValue(false);
         MutableLiveData<HomeActivity.MainTab> mutableLiveData = new MutableLiveData<>();
         HomeActivity.MainTab mainTab = HomeActivity.MainTab.Live;
         mutableLiveData.setValue(mainTab);
@@ -53,10 +59,34 @@
         // emits.
         this.totalCount = this.localDao.getUnreadCountLive();
         this.toastMessage = new SingleLiveEvent<>();
+        this.tabReselected = new SingleLiveEvent<>();
     }
 
+    /**
+     * Writing to this directly still works, but it does not update the non-live tab flag or
+     * fire the reselect event; use selectTab for tab changes coming from the user.
+     */
     public final MutableLiveData<HomeActivity.MainTab> getSelectedTab() {
         return this.selectedTab;
+    }
+
+    /**
+     * Moves the home screen to the given tab. Choosing a different tab updates the selected tab
+     * first and then sets the non-live tab flag to whether the new tab is anything other than
+     * Live. Choosing the tab that is already selected writes neither and fires the reselect event
+     * once instead, so the screen can react to a repeated tap. A null tab is ignored. Like the
+     * other setters here, this must be called on the main thread.
+     */
+    public final void selectTab(HomeActivity.MainTab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tab == this.selectedTab.getValue()) {
+            this.tabReselected.setValue(tab);
+            return;
+        }
+        this.selectedTab.setValue(tab);
+        this.nonLiveTabSelected.setValue(tab != HomeActivity.MainTab.Live);
     }
 
     public final void updateLocation(Location location) {
@@ -104,10 +134,20 @@
         return this.toastMessage;
     }
 
+    /**
+     * Fires once with the tab the user chose again while it was already selected.
+     */
+    public final SingleLiveEvent<HomeActivity.MainTab> getTabReselected() {
+        return this.tabReselected;
+    }
+
     public final LiveData<Integer> getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * True when the selected tab is anything other than Live, as kept by selectTab.
+     */
     public final MutableLiveData<Boolean> getNonLiveTabSelected() {
         return this.nonLiveTabSelected;
     }
